Every helper on the test stand-in (use, put, markPaid, tanFor, url) resolves the shared server through reflection twice per call, and the listener runs two of them before each test. Talking to the stand-in should cost only the method call itself, with unchanged results and errors.

Today the private `call` first runs `start()`. That loads this class through the system class loader, looks up `shared`, and invokes it, which takes the class-wide lock. Then `call` repeats the same `Class.forName(...).getMethod("shared").invoke(null)` to get the object it actually uses. So each helper pays for two reflective lookups and two synchronized entries before it reaches the server. `use(dir)` calls `call` twice, and `sample()` runs it before every test as a listener, so one test start costs four resolutions of the same object. A test that polls `tanFor` or writes several files with `put` pays the same again and again.

The object `shared()` returns never changes once it exists. It assigns `server` only while it is null, and nothing clears it. That makes it safe to resolve the reference once and keep it. I plan to keep it in a volatile static field of whichever copy of this class is running. Each Robolectric sandbox has its own copy and therefore its own field, and all of them end up holding the one server from the system class loader's copy. I prefer this to making `start()` itself cheaper, because `start()` is public and has to keep forcing the server up. The redundancy is in `call`, which never needed `start()` at all, since invoking `shared` already starts the server.

The new lookup helper wraps any reflective failure in `IllegalStateException(e)`, as `start()` does today. I call it before `call`'s try block, so a failed start still surfaces exactly as it does now rather than as an unwrapped cause. If resolution fails, nothing is stored and the next call tries again, as before. The method scan by name and arity stays as it is, so dispatch and the `InvocationTargetException` unwrapping do not change. A test should check that `StandIn.url()` gives the same value before and after `use(...)` and `fresh()`, and that `tanFor` still returns the TAN just sent.

Take `StandIn.use(dir)` in a sandbox: at present it does four `Class.forName` + `getMethod("shared")` + `invoke` rounds. With the field, the first helper call in that sandbox does one round, and every later `use`, `put` or `markPaid` does none and goes straight to `getMethods()` on the cached object.

@@ -39,6 +39,8 @@
 
     private static final File SAMPLE = new File("stubs/data");
     private static BackendStandIn server;
+    /** This copy's reference to the shared server (set once; the server is never replaced). */
+    private static volatile Object remote;
 
     @Override
     public void testRunStarted(Description description) {
@@ -202,10 +204,23 @@
         }
     }
 
+    /** The shared server, looked up through the system class loader once per copy of this class. */
+    private static Object remote() {
+        Object shared = remote;
+        if (shared == null) {
+            try {
+                shared = Class.forName(StandIn.class.getName(), true, ClassLoader.getSystemClassLoader()).getMethod("shared").invoke(null);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+            remote = shared;
+        }
+        return shared;
+    }
+
     private static Object call(String name, Object... args) {
-        start();
-        try {
-            Object shared = Class.forName(StandIn.class.getName(), true, ClassLoader.getSystemClassLoader()).getMethod("shared").invoke(null);
+        Object shared = remote();
+        try {
             for (Method method : shared.getClass().getMethods()) {
                 if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
                     return method.invoke(shared, args);
